History pages decide which stored art tasks they list through their show types and statuses, but those are read exactly once, when the page's view is created. If a page later wants to narrow or widen what it shows, for example to hide failed tasks or add a new type, it has no way to make the list follow without tearing down and recreating its view. History pages need a supported way to re-query their task list after their filter changes. A repeated request with an unchanged filter should not rebuild the query, and it should be harmless when the page has no view.

Today onViewCreated does all the list wiring inline. It gets the ArtTaskDao instance, calls getHistoryShowTypes and getHistoryArtStatus once, builds a LiveData with observeTasks, and observes it on the view lifecycle owner through a LiveDataObserver wrapped around a DialogActionHandler. Nothing keeps the LiveData or the observer, so once onViewCreated returns there is no handle left to change what is being watched. The filter in effect is whatever the two abstract getters returned at that moment.

That is fine while every page has a fixed filter, but the getters are abstract methods and not constructor arguments, which already suggests that a page may compute them from its own state. A page that changes that state never has it taken into account until its view is destroyed and rebuilt. A page cannot simply call observeTasks itself either. It would need to know the DAO call, the DialogActionHandler code and the observer code, and it would end up with two live observers feeding observeTaskList, the old one and the new one.

So I want the observation logic to move into one place in the base class. That place remembers what it registered and what filter it used, so that it can be run again. onViewCreated becomes a call to it after super.onViewCreated, and a subclass calls the same method after it changes its filter. I make it protected and final. Subclasses need to trigger it, but the replacement logic and the observer bookkeeping should not be overridden piecemeal, because then the old observer could be left attached.

The method needs four pieces of state: the LiveData currently observed, the LiveDataObserver registered on it, and copies of the show types and statuses that the query was built from. With those it can compare the freshly returned filter against the stored copies using List.equals and Arrays.equals. If nothing changed and a source already exists, it returns without touching anything. If something changed, it removes the stored observer from the stored LiveData, builds the new query exactly as onViewCreated does today, observes it on the view lifecycle owner, and stores the new references.

I store copies on purpose. A subclass might return the same mutable list or array instance every time and modify it in place. If I kept the reference, the comparison would always see equal values and the refresh would silently do nothing. Copying the list into an ArrayList and the array with Arrays.copyOf makes the comparison mean "different from what we queried with". The array passed to observeTasks is still copied as before, so the DAO never shares the subclass's array either.

I use removeObserver with the stored observer and not removeObservers on the owner. removeObservers would also drop any other observer a subclass might have registered on the same source with the view lifecycle. Keeping the exact observer instance makes the removal precise. The LiveData is used raw, as it already is here, so passing the LiveDataObserver to removeObserver compiles the same way observe does today.

The method has to be safe when there is no view. getViewLifecycleOwner throws when called outside the view's lifetime, and a subclass might call refresh from a click handler or a callback that arrives late. So the method returns early when getView is null. Inside onViewCreated the view is already attached to the fragment, so the first call proceeds normally. To make a recreated view start clean, I override onDestroyView, call super first so that AppBaseFragment keeps whatever teardown it does there, and then clear all four fields. LiveData already removes observers whose owner reaches the destroyed state, so clearing is enough, and the next onViewCreated finds no source and always registers. That matches today's behaviour, where every new view registers again.

Here is an example. Take a page whose getters return two types and three statuses, and which afterwards drops one status. Under the present code the list keeps showing tasks in all three statuses until the view is rebuilt, whatever the page does. Under the new code, onViewCreated registers one observer for the two types and three statuses. When the page drops the status and calls refresh, the comparison sees a three-entry stored array against a two-entry new one. The old observer is detached, a new query for the two types and two statuses is observed, and observeTaskList receives the narrowed list. If the page calls refresh again without a change, List.equals and Arrays.equals both hold, and no new LiveData or handler is created.

Callers see no change if they do nothing. HistoryAIPhotoFragment and the other subclasses still implement the same abstract methods and still receive updates in observeTaskList. The adapter and HistoryLoader hold the fragment by the same type. The ad flow around loadAd and willShowAdJob is not involved. The only new surface is the protected refresh method and the onDestroyView override. A Kotlin subclass that declared its own method with the same name would clash, and that is probably not the case. I still need to check the subclasses for an existing onDestroyView, and if they have one, that it calls super.

I also correct the comments. The file header says the list is observed when the view is created, and that should also say it can be re-queried. The two filter getters get short doc comments saying that they are read on every refresh and that a page which changes them calls the refresh method. Without that, the contract that makes the abstract getters dynamic would not be written down anywhere.

A test should pin down four things. The first view creation registers exactly one observer. A refresh with an equal filter, even when it is returned as a new list instance, keeps the same LiveData. A refresh with a changed type list or status array leaves exactly one observer, on the new source. A refresh called after onDestroyView neither throws nor registers anything. A further case should mutate the returned array in place and check that the refresh still notices the change, which is what the defensive copies are for.

@@ -1,7 +1,9 @@
 /*
  * Base for history pages. When the view is created, it observes stored art tasks filtered by the
  * subclass's show types and statuses, and routes updates to a DialogActionHandler built on this
- * fragment. loadAd picks an interstitial by art type, attaches a HistoryAdCallback, shows the
+ * fragment. A page whose filter changes asks for a refresh, and the list is then re-queried with
+ * the new filter while the old query stops delivering. loadAd picks an interstitial by art type,
+ * attaches a HistoryAdCallback, shows the
  * loading dialog and starts the load. If the ad reports no request, a coroutine built from
  * DelayedLoadingHide is launched and stored in willShowAdJob so the callback can cancel it.
  */
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,17 @@
      * gets no request, and nothing shown clears it afterwards.
      */
     Job willShowAdJob;
+
+    /** Task list currently observed for this page, or null while the page has no view. */
+    private LiveData observedTasks;
+
+    /** Observer registered on observedTasks with the view lifecycle. */
+    private LiveDataObserver taskListObserver;
+
+    /** Copies of the show types and statuses that observedTasks was queried with. */
+    private List<ArtTask.Type> observedShowTypes;
+
+    private ArtTask.Status[] observedArtStatus;
 
     public final void loadAd(Callback0 callback0, final Callback1 callback1) {
         Intrinsics.checkNotNullParameter(callback0, "adClose");
@@ -85,6 +99,10 @@
 
     public abstract ArtTask.Type getHistoryArtType();
 
+    /**
+     * Types listed on this page. Read on every refresh, so a page that changes them calls
+     * refreshHistoryTasks afterwards.
+     */
     public abstract List<ArtTask.Type> getHistoryShowTypes();
 
     public abstract void observeTaskList(List<ArtTaskEntity> list);
@@ -95,17 +113,55 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ArtTaskDao f = ArtTaskDao.Companion.getInstance();
+        refreshHistoryTasks();
+    }
+
+    /**
+     * Re-reads the show types and statuses and, when they differ from the ones the current list was
+     * queried with, replaces the observed list so only the new query reaches observeTaskList. Does
+     * nothing while the page has no view.
+     */
+    protected final void refreshHistoryTasks() {
+        if (getView() == null) {
+            return;
+        }
         List<ArtTask.Type> historyShowTypes = getHistoryShowTypes();
         ArtTask.Status[] historyArtStatus = getHistoryArtStatus();
+        if (this.observedTasks != null && historyShowTypes.equals(this.observedShowTypes) && Arrays.equals(historyArtStatus, this.observedArtStatus)) {
+            return;
+        }
+        if (this.observedTasks != null) {
+            this.observedTasks.removeObserver(this.taskListObserver);
+        }
+        ArtTaskDao f = ArtTaskDao.Companion.getInstance();
         // The statuses are copied into a new array that is passed as the vararg.
         LiveData observeTasks = f.observeTasks(historyShowTypes, Arrays.copyOf(historyArtStatus, historyArtStatus.length));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DialogActionHandler dialogActionHandler = new DialogActionHandler(this, 5);
+        LiveDataObserver observer = new LiveDataObserver(19, dialogActionHandler);
         // Observed with the view lifecycle, so updates stop when the view is destroyed and a
         // recreated view registers again.
-        observeTasks.observe(viewLifecycleOwner, new LiveDataObserver(19, dialogActionHandler));
+        observeTasks.observe(viewLifecycleOwner, observer);
+        this.observedTasks = observeTasks;
+        this.taskListObserver = observer;
+        // Copies, so a filter changed in place still differs from the one queried.
+        this.observedShowTypes = new ArrayList<>(historyShowTypes);
+        this.observedArtStatus = Arrays.copyOf(historyArtStatus, historyArtStatus.length);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle already detached the observer; a recreated view queries afresh.
+        this.observedTasks = null;
+        this.taskListObserver = null;
+        this.observedShowTypes = null;
+        this.observedArtStatus = null;
+    }
+
+    /**
+     * Statuses listed on this page. Read on every refresh, so a page that changes them calls
+     * refreshHistoryTasks afterwards.
+     */
     public abstract ArtTask.Status[] getHistoryArtStatus();
 }
